The outgoing ring in the server connection has a fixed size and handles a full ring badly. When a send does not fit, the bytes copied before the limit stay queued and the caller gets an exception, so half a message goes to the server. A later send can then move the write position past the limit and onto the read position, and everything queued looks empty and is lost without any error. Each send should be all or nothing. A burst of output should be held until the writer catches up. A send should fail only under a much larger limit, and then queue nothing.

Today `send` copies the caller's bytes one at a time into `outBuffer`, a fixed array of 5000 bytes created on first use. After each byte it advances `writePos` modulo 5000 and checks `(this.readPos + 4900) % 5000 == this.writePos`. When that check matches it throws `IOException` right there, in the middle of the loop. The bytes copied before it, and the byte that triggered the check, are left in the ring. `notifyAll` is never reached, so the writer thread is not even woken for them.

That alone sends a truncated message. The server gets the front of a packet and never the rest, and the caller cannot undo it. Everything after that point in the stream is framed wrongly.

The second problem is worse. The check is an equality test, not a bound. Take a new connection with `readPos` at 0 and a send of 4950 bytes. The copy stores 4900 bytes, `writePos` reaches 4900, and the exception is thrown. Now suppose the caller goes on and sends 200 more bytes before `run` has advanced `readPos`. The first of those bytes moves `writePos` to 4901, and the test never matches again. After 100 bytes `writePos` wraps to 0 and equals `readPos`. By the ring's own definition nothing is queued. Roughly 5000 bytes are silently gone, and the rest overwrite them. No exception reports it.

A fixed 5000-byte limit is also simply small for a connection whose whole point is that the caller never waits on the network. A few large messages in a row while the socket is slow are enough to reach it.

I want two properties from `send`. It either queues all `length` bytes or none of them. And it fails only when the queued data would pass a generous ceiling, not because one burst outran a slow write.

One option the code suggests is to block in `send` until `run` frees space, using the `wait`/`notifyAll` pair that already exists. That contradicts the class's stated contract that the caller never waits on the network. Callers on the game thread would stall exactly when the connection is slow.

Another option is to keep the fixed array and only make the full check an up-front bound. That fixes the corruption but still throws on ordinary bursts.

So the ring grows. It keeps starting at 5000 bytes. When a send needs more room than is free, it doubles until the message fits, up to 16 times the initial size (80000 bytes). Only past that does `send` throw, and it throws before touching the ring.

Free space has to be computed honestly. I add a small method that returns the queued count, `(writePos - readPos + capacity) % capacity`, with capacity taken from `outBuffer.length`. I keep one slot empty so that equal positions still mean empty. That means a send fits when `used + needed < capacity`.

When growing, the queued bytes are copied in order into the new array, in at most two runs: from `readPos` to the end, then from 0. After the copy, `readPos` becomes 0 and `writePos` becomes `used`. The copy into the ring itself also becomes two `System.arraycopy` calls, split at the end of the array. `writePos` is updated only after both calls, so a bad `offset` or a short `src` throws before anything counts as queued.

The delicate part is `run`, which writes outside the lock. Today it reads `start` and `count` under the lock and then writes from `this.outBuffer`. If `send` grows the array between those two steps, `this.outBuffer` is a different array and `start` points into the old one. So `run` must capture the array reference inside the lock along with `start` and `count`. It also computes the wrap from that array's length rather than the literal 5000.

The old array is never written again after growth. Before growth, `send` only writes into free space, which never overlaps the span `run` has taken. So the captured bytes stay valid.

The advance after the write also still works. Growth keeps the unwritten order and moves the old `readPos` to index 0, so the bytes `run` just wrote sit at the front of the new array. Adding `count` to the new `readPos` skips exactly them. This holds even if growth happens more than once during one write. The advance now reduces modulo `this.outBuffer.length`, read under the same lock.

Examples with the new lines: the 4950-byte send on a fresh ring has `used` 0, and 0 + 4950 < 5000, so all of it is queued in one copy. The following 200-byte send has 4950 + 200 ≥ 5000, so the ring doubles to 10000 and the 4950 bytes move to the front. `writePos` ends at 5150 and nothing is lost. A send that would take the total to 80000 or more throws `IOException`, and `writePos` and `readPos` stay as they were.

Nothing the callers depend on changes. The constructor, `receive`, `available`, `receiveByte` and `close` are untouched. `send` keeps its signature and still throws first for a closed connection and then, once, for a failed write. It still schedules `run` on first use through the same `schedule(this, 3, 0)` call.

I keep the old handling of a non-positive `length`: nothing is queued and the writer is still notified. I guard the copy with `length > 0` so `arraycopy` never sees a negative count. I also update the header and field comments, the comment about the full ring, and the `run` comment about the wrapped span, which now has to describe any capacity.

A test should pin down several things. A send larger than the free space grows the ring and leaves the queued bytes in order. A send that wraps around the end of the array comes out contiguous. A send past the ceiling throws with `writePos` and `readPos` unchanged. Draining through `run` while a growth happens mid-write delivers every byte exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads run on the caller's thread straight from the socket. send copies bytes into the outBuffer
- * ring under the object's lock, and run writes out the span between readPos and writePos on the
+ * ring under the object's lock, doubling the ring when a message does not fit, and queues either
+ * the whole message or none of it. run writes out the span between readPos and writePos on the
  * thread that the first send schedules. close sets closed and wakes run so that it returns. A
  * failed write sets failed, which the next send throws once and then clears.
  */
@@ -13,7 +14,8 @@
 /**
  * A server connection over a socket. Reads block on the socket; writes are copied into a ring
  * buffer and sent by a writer thread that the RenderTarget starts, so the caller never waits on
- * the network. A write failure is reported by the next send.
+ * the network. The buffer grows when a burst outruns the writer; a send fails only once the
+ * queued bytes would reach MAX_BUFFER. A write failure is reported by the next send.
  */
 public class EngineState implements Runnable {
 
@@ -28,10 +30,20 @@
 	RenderTarget target;
 	volatile boolean closed;
 	volatile boolean failed;
+	/**
+	 * The ring starts with this many bytes.
+	 */
+	static final int INITIAL_BUFFER = 5000;
+	/**
+	 * The ring doubles up to this many bytes; one slot always stays empty, so at most
+	 * MAX_BUFFER - 1 bytes can be queued.
+	 */
+	static final int MAX_BUFFER = INITIAL_BUFFER << 4;
+
 	byte[] outBuffer;
 	/**
 	 * writePos is where send stores the next byte and readPos is the first byte run has not
-	 * written; when they are equal, nothing is queued.
+	 * written, both taken modulo outBuffer.length; when they are equal, nothing is queued.
 	 */
 	int writePos;
 	int readPos;
@@ -115,7 +127,48 @@
 	}
 
 	/**
+	 * Number of bytes in the ring, counting any that run is writing right now. Called under the
+	 * lock with outBuffer set.
+	 */
+	int queued() {
+		int capacity = this.outBuffer.length;
+		return (this.writePos - this.readPos + capacity) % capacity;
+	}
+
+	/**
+	 * Makes room for needed more bytes, doubling the ring until they fit with one slot to spare.
+	 * The queued bytes move in order to the start of the new array, so readPos becomes 0 and the
+	 * span run is writing from the old array still ends count bytes further on. Throws without
+	 * changing anything if the bytes would not fit below MAX_BUFFER. Called under the lock.
+	 */
+	void ensureSpace(int needed) throws IOException {
+		int used = this.queued();
+		int capacity = this.outBuffer.length;
+		if (used + needed < capacity) {
+			return;
+		}
+		if (used + needed >= MAX_BUFFER) {
+			throw new IOException();
+		}
+		while (used + needed >= capacity) {
+			capacity *= 2;
+		}
+		if (capacity > MAX_BUFFER) {
+			capacity = MAX_BUFFER;
+		}
+		byte[] grown = new byte[capacity];
+		int first = Math.min(used, this.outBuffer.length - this.readPos);
+		System.arraycopy(this.outBuffer, this.readPos, grown, 0, first);
+		System.arraycopy(this.outBuffer, 0, grown, first, used - first);
+		this.outBuffer = grown;
+		this.readPos = 0;
+		this.writePos = used;
+	}
+
+	/**
 	 * Queues length bytes of src from offset for the writer thread, starting it on first use.
+	 * Either all length bytes are queued or, when they would not fit below MAX_BUFFER, none are
+	 * and an IOException is thrown.
 	 */
 	void send(byte[] src, int offset, int length, byte guard) throws IOException {
 		if (this.closed) {
@@ -127,18 +180,20 @@
 		}
 		synchronized (this) {
 			if (this.outBuffer == null) {
-				this.outBuffer = new byte[5000];
+				this.outBuffer = new byte[INITIAL_BUFFER];
 				this.target.schedule(this, 3, 0);
 			}
-			for (int i = 0; i < length; ++i) {
-				this.outBuffer[this.writePos] = src[i + offset];
-				this.writePos = (this.writePos + 1) % 5000;
-				// The ring is full once writePos comes within 100 bytes behind readPos: with
-				// readPos 0, the byte that moves writePos to 4900 throws, and the earlier bytes
-				// stay queued.
-				if ((this.readPos + 4900) % 5000 == this.writePos) {
-					throw new IOException();
-				}
+			if (length > 0) {
+				// Room is made before any byte is stored, so a send that cannot fit leaves the
+				// ring as it was.
+				this.ensureSpace(length);
+				int capacity = this.outBuffer.length;
+				// The message may wrap past the end of the array: the first part fills up to the
+				// end and the rest starts at 0. writePos moves only once both parts are copied.
+				int first = Math.min(length, capacity - this.writePos);
+				System.arraycopy(src, offset, this.outBuffer, this.writePos, first);
+				System.arraycopy(src, offset + first, this.outBuffer, 0, length - first);
+				this.writePos = (this.writePos + length) % capacity;
 			}
 			this.notifyAll();
 		}
@@ -149,6 +204,7 @@
 		for (;;) {
 			int start;
 			int count;
+			byte[] buffer;
 			synchronized (this) {
 				while (this.readPos == this.writePos && !this.closed) {
 					try {
@@ -160,15 +216,19 @@
 				if (this.closed) {
 					return;
 				}
+				// The array is taken under the lock: if send grows the ring during the write, the
+				// old array still holds these bytes and is not written to again.
+				buffer = this.outBuffer;
 				start = this.readPos;
-				// Only the contiguous part up to the end of the array is taken: readPos 4990 and
-				// writePos 10 give count 10, and the wrapped 10 bytes go on the next pass.
-				count = this.writePos >= this.readPos ? this.writePos - this.readPos : 5000 - this.readPos;
+				// Only the contiguous part up to the end of the array is taken: in a 5000-byte
+				// ring, readPos 4990 and writePos 10 give count 10, and the wrapped 10 bytes go on
+				// the next pass.
+				count = this.writePos >= this.readPos ? this.writePos - this.readPos : buffer.length - this.readPos;
 			}
 			try {
 				// The write happens outside the lock so send can keep queuing while the network
 				// blocks.
-				this.out.write(this.outBuffer, start, count);
+				this.out.write(buffer, start, count);
 				this.out.flush();
 			} catch (IOException e) {
 				this.failed = true;
@@ -176,7 +236,9 @@
 				return;
 			}
 			synchronized (this) {
-				this.readPos = (this.readPos + count) % 5000;
+				// Growing keeps the unwritten bytes in order from readPos, so skipping count bytes
+				// is right in whichever array is current.
+				this.readPos = (this.readPos + count) % this.outBuffer.length;
 			}
 		}
 	}
